When /savedata saves player data, one player whose save throws an exception stops the whole stage. Every player later in the online list goes unsaved. A player whose Bukkit save fails may also already have been told "Saved player data." Saving should go on for all other players when one fails. Exactly one failure line should still be broadcast when any player fails, and only players whose save really succeeded should get the confirmation. The console path and the player path repeat the same save sequence, so the fix should hold identically for both.

Today the command has two branches that do the same work. The console branch runs when the sender is not a Player and the command name is savedata. The player branch runs after a permission check on jcommands.savedata. Inside each branch, once args is empty, the same sequence runs. It broadcasts a gray rule and "Saving data...". It dispatches save-all as the console sender. It loops over the online players. It calls WarpConfig.saveWarps(). Then it broadcasts "Save complete!" and the closing rule. The only difference between the branches is the log call at the end, Log.consoleCommand(commandLabel) for the console and Log.command(player, commandLabel) for a player.

The weak spot is the player stage. The whole for loop sits inside a single try. If PlayerData.getConfig, PlayerData.save or online.saveData() throws for one player, control leaves the loop. Everyone after that player in the online list is skipped silently, apart from the one broadcast "Failed saving player data.". The console branch even documents this in a comment: players after it are not saved. That is exactly what a save command should not do.

There is also an ordering problem inside the loop. The confirmation online.sendMessage("Saved player data.") comes after PlayerData.save but before online.saveData(). If Bukkit's own save throws, that player has already been told their data was saved, and then the loop aborts.

Because the sequence is written out twice, any fix would have to be made twice and kept in step by hand. The two copies have already drifted a little. The comments only exist in the console copy. So I am moving the whole save sequence into one private method, saveAll(), which both branches call. The log calls stay in the branches, since they are the one real difference between the paths. Argument checking and the permission check also stay where they are: "Too many arguments!" and the usage line are still sent to the sender, and a player without the permission still gets only the no-permission message.

I considered a smaller change instead: moving the try inside the loop in both copies. It would fix the abort, but it would leave two copies of thirty-odd lines to keep identical. A helper that only covered the player stage would still leave the world and config stages duplicated. Putting the whole sequence in one method means the console and player paths cannot diverge again. The three-stage shape, each stage with its own failure line, is then stated in one place.

In the new method, each player gets their own try around reading the config, writing it back and calling saveData(). The catch records that a failure happened and moves on to the next player. After the loop, if any player failed, "Failed saving player data." is broadcast once, with the same text and colours as today.

I deliberately keep it to one line rather than one per failing player. Today at most one failure line comes out of this stage, and a server with many players should not get a flood of failure lines in chat. Keeping the text identical also means anything watching chat for these lines sees nothing new.

The success message moves after online.saveData(). A player only hears "Saved player data." once both the plugin file and Bukkit's data have been written. It still goes only to that player, not to the server.

I also pull the UUID string into a local. getUniqueId().toString() is no longer computed twice per player, and it is obvious that the config is read and saved under the same key. The file format is untouched, because the key is the same string as before.

Take three online players A, B and C, in that iteration order, where PlayerData.save throws for B. Under the present lines, A is saved fully and gets the confirmation. B gets nothing. C is never touched, and one "Failed saving player data." line is broadcast. Under the new lines, A and C are both saved fully and both get the confirmation. B gets nothing, and the same single failure line is broadcast. Then "Saved configs." and "Save complete!" follow as before.

A second case: B's online.saveData() throws instead. Today B receives "Saved player data." and C is skipped. With the change, B receives no confirmation and C is saved and confirmed.

Edge cases are simple. With nobody online, the loop does nothing, no failure line appears, and the output is the same as now. If every player fails, one failure line is broadcast and nobody is told they were saved. One corner changes slightly: online.sendMessage now sits inside the per-player try after both saves. If the message itself threw, that player would count as a failure even though their data was written. That is acceptable, and sending a chat message should not realistically throw. The world and config stages keep their own try blocks and exact messages. "Save complete!" is still broadcast whatever happened earlier.

The header comment has to change. It says each stage sits in its own try, and that is no longer the whole story for players, so I rewrite that sentence. The console branch's comments about save-all and the per-player key move into the method with the code they describe. The comment about one player leaving the loop is dropped, because it stops being true.

The command registration in Main still constructs CommandSavedata and registers it for savedata. onCommand keeps its signature, always returns true as now, and the new method is private, so nothing outside needs to change.

A test should pin down two things. First, with a mocked online list where the middle player's PlayerData.save or saveData throws, the players after it are still saved, and exactly one "Failed saving player data." broadcast is made. Second, the failing player does not receive "Saved player data.". It should also check that the console and player paths produce identical broadcasts and differ only in which log method is called, and that an empty online list yields no failure line.

@@ -1,8 +1,9 @@
 /*
  * Saves server state in three stages: worlds through the console save-all command, then each
  * online player's plugin data file plus Bukkit's own player data, then the warp config. A line is
- * broadcast to everyone for each stage. Each stage sits in its own try, so a failure is broadcast
- * and the next stage still runs, and Save complete! is sent either way. The console needs no
+ * broadcast to everyone for each stage. Each stage sits in its own try, and each player is saved in
+ * a try of their own, so a failure is broadcast once and everything after it still runs, and Save
+ * complete! is sent either way. The console needs no
  * permission check, while a player needs jcommands.savedata. Both paths send the same broadcasts
  * and differ only in which log call records the use.
  */
@@ -29,45 +30,7 @@
 
 			if (args.length == 0) {
 
-				Bukkit.broadcastMessage(ChatColor.GRAY + "--------------------------------------------------");
-				Bukkit.broadcastMessage(ChatColor.RED + "" + ChatColor.BOLD + "Saving data...");
-				
-				try {
-					// The command is run as the console sender, so it does not depend on the
-					// caller's own permission for save-all.
-					Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), "save-all");
-					Bukkit.broadcastMessage(ChatColor.RED + "" + ChatColor.BOLD + "Saved worlds.");
-				} catch(Exception e) {
-					Bukkit.broadcastMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Failed saving worlds.");
-				}
-				
-				try {
-					// An exception for one player leaves the loop, so players after it are not
-					// saved and a single failure line is broadcast.
-					for(Player online : Bukkit.getOnlinePlayers()) {
-						
-						// Each player's config is read and written back under the same UUID string
-						// key.
-						FileConfiguration playerdata = PlayerData.getConfig(online.getUniqueId().toString());
-						PlayerData.save(online.getUniqueId().toString(), playerdata);
-						// This line goes only to the player being saved, not to the whole server.
-						online.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Saved player data.");
-						online.saveData();	// spigot/bukkit save player data
-					}
-				} catch(Exception e) {
-					Bukkit.broadcastMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Failed saving player data.");
-				}
-				
-				try {
-					WarpConfig.saveWarps();
-					Bukkit.broadcastMessage(ChatColor.RED + "" + ChatColor.BOLD + "Saved configs.");	
-				} catch(Exception e) {
-					Bukkit.broadcastMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Failed saving configs.");						
-				}
-				
-				// Broadcast even when a stage above failed.
-				Bukkit.broadcastMessage(ChatColor.RED + "" + ChatColor.BOLD + "Save complete!");
-				Bukkit.broadcastMessage(ChatColor.GRAY + "--------------------------------------------------");
+				saveAll();
 				Log.consoleCommand(commandLabel);
 			} else if (args.length > 0) {
 				sender.sendMessage("Too many arguments!");
@@ -84,37 +47,7 @@
 					Permissions.noPermissionMessage(player);
 				} else {
 					if(args.length == 0) {
-						Bukkit.broadcastMessage(ChatColor.GRAY + "--------------------------------------------------");
-						Bukkit.broadcastMessage(ChatColor.RED + "" + ChatColor.BOLD + "Saving data...");
-						
-						try {
-							Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), "save-all");
-							Bukkit.broadcastMessage(ChatColor.RED + "" + ChatColor.BOLD + "Saved worlds.");
-						} catch(Exception e) {
-							Bukkit.broadcastMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Failed saving worlds.");
-						}
-						
-						try {
-							for(Player online : Bukkit.getOnlinePlayers()) {
-								
-								FileConfiguration playerdata = PlayerData.getConfig(online.getUniqueId().toString());
-								PlayerData.save(online.getUniqueId().toString(), playerdata);
-								online.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Saved player data.");
-								online.saveData();
-							}
-						} catch(Exception e) {
-							Bukkit.broadcastMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Failed saving player data.");
-						}
-						
-						try {
-							WarpConfig.saveWarps();
-							Bukkit.broadcastMessage(ChatColor.RED + "" + ChatColor.BOLD + "Saved configs.");	
-						} catch(Exception e) {
-							Bukkit.broadcastMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Failed saving configs.");						
-						}
-						
-						Bukkit.broadcastMessage(ChatColor.RED + "" + ChatColor.BOLD + "Save complete!");
-						Bukkit.broadcastMessage(ChatColor.GRAY + "--------------------------------------------------");
+						saveAll();
 						Log.command(player, commandLabel);
 					} else if (args.length > 0) {
 						player.sendMessage(ChatColor.RED + "Too many arguments!");
@@ -127,4 +60,52 @@
 		}
 	}
 
+	/*
+	 * Runs the three save stages shared by the console and player paths. Every player is saved in a
+	 * try of their own, so one failure does not stop the players after it from being saved, and a
+	 * single failure line is broadcast if any player failed.
+	 */
+	private void saveAll() {
+		Bukkit.broadcastMessage(ChatColor.GRAY + "--------------------------------------------------");
+		Bukkit.broadcastMessage(ChatColor.RED + "" + ChatColor.BOLD + "Saving data...");
+		
+		try {
+			// The command is run as the console sender, so it does not depend on the
+			// caller's own permission for save-all.
+			Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), "save-all");
+			Bukkit.broadcastMessage(ChatColor.RED + "" + ChatColor.BOLD + "Saved worlds.");
+		} catch(Exception e) {
+			Bukkit.broadcastMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Failed saving worlds.");
+		}
+		
+		boolean playerFailed = false;
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			try {
+				// Each player's config is read and written back under the same UUID string key.
+				String uuid = online.getUniqueId().toString();
+				FileConfiguration playerdata = PlayerData.getConfig(uuid);
+				PlayerData.save(uuid, playerdata);
+				online.saveData();	// spigot/bukkit save player data
+				// Sent only after both saves went through, and only to the player being saved.
+				online.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Saved player data.");
+			} catch(Exception e) {
+				playerFailed = true;
+			}
+		}
+		if(playerFailed) {
+			Bukkit.broadcastMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Failed saving player data.");
+		}
+		
+		try {
+			WarpConfig.saveWarps();
+			Bukkit.broadcastMessage(ChatColor.RED + "" + ChatColor.BOLD + "Saved configs.");
+		} catch(Exception e) {
+			Bukkit.broadcastMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Failed saving configs.");
+		}
+		
+		// Broadcast even when a stage above failed.
+		Bukkit.broadcastMessage(ChatColor.RED + "" + ChatColor.BOLD + "Save complete!");
+		Bukkit.broadcastMessage(ChatColor.GRAY + "--------------------------------------------------");
+	}
+
 }
